When the image viewer opens with an empty list of images, its position counter reads "1/0", claiming the user is on the first page of nothing. That looks like a glitch and contradicts itself, since no page exists to be on. With no images the counter should read "0/0". With one or more images it must keep its present text: "1/n" on opening, then the one-based number of the selected page over the total. The comments that describe the counter should match what it shows, including the empty case.

The counter text is built in two places. `initData` fills `imgs` from the "img" extra and then sets `tv_pos` to the literal "1/" followed by `imgs.size()`. Later, `onPageSelected` sets it to `position+1` over the same size. The second is driven by a page that really exists, but the first simply assumes there is one. When the list comes out empty the size is 0, the literal stays, and the screen says "1/0". A comment right above the line even records that result, so the code knows about the case without treating it properly.

The cause is that the 1 is hard-coded instead of being derived from whether there is a first page at all. Nothing corrects it afterwards either: with no pages there is nothing to swipe to, so `onPageSelected` most likely never fires and the wrong text stays up for as long as the screen is open. The song limit adapter opens this screen by intent, and whether it can ever hand over an empty list still has to be checked. The viewer should give a sensible answer regardless, because it is the part that turns the extra into a total.

I want one private method, `showPosition`, which takes the zero-based page position and writes the counter. It reads the total from `imgs`, uses 0 as the current number when the total is 0, and `position+1` otherwise. `initData` calls it with 0 once the list is filled, and `onPageSelected` passes its own position along. That puts the conversion from zero-based to one-based, the separator and the empty case in a single spot, so the opening text and the text after a swipe cannot drift apart.

The smaller alternative is a condition inside `initData` alone. It would cure the symptom, but it would leave two separate expressions producing the same format, and that split is what let the opening one ignore the empty list. Hiding `tv_pos` or closing the screen when there are no images are also possible, but both alter more of what the user sees than a wrong number calls for. "0/0" keeps the "n/total" shape and is simply true.

Taking concrete inputs, suppose the extra decodes to an empty list. The present lines give "1/" plus 0, so "1/0"; with the new method the total is 0, the current number becomes 0, and the text is "0/0". Now suppose it decodes to five URLs. The present lines show "1/5" on opening and "3/5" when `onPageSelected` receives 2. The new method gets 0 and then 2, the total is 5, and it yields the same "1/5" and "3/5". A single image still gives "1/1".

Order matters in one respect. The method reads `imgs.size()` at the moment it is called, so the call in `initData` has to stay after `imgs.addAll`, exactly where the old assignment stands. Calling it earlier would show "0/0" for a list that is about to be filled. I also leave `notifyDataSetChanged` after it, so the sequence of writing the counter and then telling the adapter does not move. The listener can call the method directly, because the anonymous class sits inside the activity.

The comments need attention as well. The one describing "1/0" becomes false and has to go, and the zero-based explanation with its "3/5" example belongs beside the arithmetic it explains, so I move it to the new method. The class header introduces the "n/total" counter, which makes it the natural place to mention what an empty list shows; the rest of its text still holds and only needs rewrapping.

A test should open the screen with an extra that decodes to an empty list and expect "0/0", since that is the only result that changes. Beside it, a list of several images should still open on "1/n", and selecting the third of five should give "3/5", which guards the off-by-one in the shared method. If anything elsewhere already expects "1/0", it would have to follow, and that is worth a search first.

@@ -1,9 +1,9 @@
 /*
- * Pages through a list of images full screen and shows an "n/total" position counter. The intent
- * extra "img" holds a JSON string that JsonUtil.getStringList turns into URLs. Those URLs are
- * appended to imgs, the same list the adapter reads, and notifyDataSetChanged then makes the pager
- * pick them up. initView has to run before initData, because initData writes to tv_pos and to the
- * adapter.
+ * Pages through a list of images full screen and shows an "n/total" position counter, which reads
+ * "0/0" when there are no images. The intent extra "img" holds a JSON string that
+ * JsonUtil.getStringList turns into URLs. Those URLs are appended to imgs, the same list the
+ * adapter reads, and notifyDataSetChanged then makes the pager pick them up. initView has to run
+ * before initData, because initData writes to tv_pos and to the adapter.
  */
 package com.lanvotor.merchantyouc.function.user;
 
@@ -41,8 +41,9 @@
     private void initData() {
         String img=getIntent().getStringExtra("img");
         imgs.addAll(JsonUtil.getStringList(img));
-        // The counter starts at the first page; an empty list shows "1/0".
-        tv_pos.setText("1/"+imgs.size());
+        // The counter starts at the first page. The total comes from imgs, so the list has to be
+        // filled before this call.
+        showPosition(0);
         viewpagerAdapter.notifyDataSetChanged();
     }
 
@@ -60,8 +61,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position is zero-based, so the third of five pages shows "3/5".
-                tv_pos.setText((position+1)+"/"+imgs.size());
+                showPosition(position);
             }
 
             @Override
@@ -74,6 +74,22 @@
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
+    /**
+     * Writes the "n/total" counter for a page.
+     *
+     * @param position zero-based page position, so the third of five pages (position 2) shows
+     *                 "3/5"; it is ignored when there are no images
+     */
+    private void showPosition(int position) {
+        int total=imgs.size();
+        int current=position+1;
+        if(total==0){
+            // There is no page to be on, so the counter reads "0/0".
+            current=0;
+        }
+        tv_pos.setText(current+"/"+total);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
